The check-in barcode takes its height from the screen width alone. On a landscape or otherwise wide, short screen it can come out taller than the screen itself, so it is cut off or squeezed and hard to scan. The barcode should take up at most half the screen height, so the name and id keep some room, without losing width. Ordinary portrait phones should look as they do today.

The size of the barcode starts from `getScreenWidth()` minus `dpToPx(64f)`, and `barcodeHeight` is two thirds of that result. Nothing compares this height with the height of the screen. That works while the screen is clearly taller than it is wide, but it fails once the width is the long side. `getScreenWidth()` already fills a `DisplayMetrics`, yet it only returns `widthPixels`, so the height is within reach and never used.

Take a margin of 192 px, as the existing comment does. On a screen 1080 px wide and 1920 px high, the barcode is 888 px wide and 592 px high, which fits. Turn that screen to landscape and the width becomes 1728 px and the height 1152 px, although the screen is only 1080 px high. The layout then probably either crops the image or scales it down, and scaling blurs the edges between bars. With a limit of half the screen height, the portrait case stays at 592 px because the limit there is 960 px, while the landscape case becomes 1728 px by 540 px.

I limit only the height and leave the width alone. Shrinking both sides to keep the two-thirds ratio would also fit, but it would make the bars of a linear code narrower, and bar width matters more to a scanner than bar length. I choose half the screen rather than the full height minus a margin, because the name and id labels need space too, and probably a toolbar as well. Locking the orientation would be the other way out, but it belongs to the host activity and would not help in a short split-screen window.

The height needs the same display lookup as the width, so I move that lookup into one private helper that both getters use. The helper returns null without an activity, and `getScreenWidth()` still turns that into 0. The new height getter does the same. In that case the width is already negative after the margin, the computed height is negative too, and a limit of 0 does not change it. I keep the new getter private to the fragment, so the presenter's view contract stays as it is. `CheckInBarcodesActivity` creates the fragment through `newInstance` and needs no change.

A test should pin down both orientations with the numbers above, plus the boundary: a screen 1080 px wide and 1184 px high has a limit of exactly 592 px, so its barcode keeps its present height. At 1000 px high the result should be 500 px, with the width still 888 px. It is also worth checking on a device that rotation recreates the view, since the size is computed only in `onViewCreated`.

@@ -67,11 +67,15 @@
             arguments?.getString("extra_barcode_id")
         presenter.view = this
         val barcode = getBarcode()
-        // Leaves a total margin of 64 dp across the width. On a 1080 px screen where dpToPx(64f)
-        // gives 192, the barcode is 888 px wide and, from the next line, 592 px high.
+        // Leaves a total margin of 64 dp across the width. On a 1080 x 1920 px screen where
+        // dpToPx(64f) gives 192, the barcode is 888 px wide and, from the lines below, 592 px high.
         val screenWidth = presenter.view.getScreenWidth() - presenter.dimensionConverter.dpToPx(64f)
-        // The barcode image is two thirds as high as it is wide
-        val barcodeHeight = (screenWidth * (2f / 3f)).roundToInt()
+        // The barcode image is two thirds as high as it is wide, but never higher than half the
+        // screen, so that the name and id labels keep some room in landscape. Only the height is
+        // limited, because narrower bars are harder to scan. With the same margin, a
+        // 1920 x 1080 px screen gives 1728 x 540 px.
+        val maxBarcodeHeight = getScreenHeight() / 2
+        val barcodeHeight = (screenWidth * (2f / 3f)).roundToInt().coerceAtMost(maxBarcodeHeight)
         var barcodeBitmap: Bitmap?
         try {
             val barcodeWriter = BarcodeEncoder()
@@ -122,10 +126,20 @@
 
     override fun getScreenWidth(): Int {
         // Returns 0 when the fragment has no activity.
-        val activity = activity ?: return 0
+        return readDisplayMetrics()?.widthPixels ?: 0
+    }
+
+    private fun getScreenHeight(): Int {
+        // Returns 0 when the fragment has no activity, like getScreenWidth.
+        return readDisplayMetrics()?.heightPixels ?: 0
+    }
+
+    /** Metrics of the display in its current orientation, or null without an activity. */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val activity = activity ?: return null
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
     }
 
     companion object {
